Every game ends after the bottom of the ninth whatever the score, so a tie after nine just stands and records no result. The computer also bats in the bottom of the ninth even when it already leads, and it does not win the moment it goes ahead there. Games should end the way baseball does: no bottom of the ninth when the home side leads, a walk-off win, and extra innings on a tie up to the twelfth. The screen should also show an inning-by-inning line score, keep the finished game's line score visible until the next plate appearance, and show the inning count in the final message for extra-inning games.

Today the end of a half inning is decided in one place at the bottom of play. After the third out, a top half moves the user's Board to phase one. A bottom half before the ninth starts the next inning. Anything else calls endGame. The comment there says it plainly: the bottom of the ninth ends the game whatever the score. Three rules are missing as a result. The computer bats in the bottom of the ninth even when it leads after the top. A computer lead taken in that bottom half does not end the game, so the remaining outs are still played. And a tie after nine goes to endGame, where the runs[0] != runs[1] test fails and the game records no win, no loss and no pitcher decision.

Two cases show the present behaviour. First, the computer leads 4-2 when the third out of the top of the ninth is recorded. top is true, so user.enterPhaseOne runs and the computer bats in a half it cannot need. Second, the score is 3-3 when the third out of the bottom of the ninth falls. inning is 9, so endGame writes "Final: " with 3 and 3, skips the credit block, and starts a new game. Under the new rules the first case marks the computer's ninth as not needed and ends the game at 4-2. The second case sends the user to bat in the top of the tenth.

The screen has a related gap: it only shows totals. Once extra innings and skipped halves exist, the user needs to see where the runs came from. That means a line score, which has to be recorded per half inning while play runs. The line score is also the data the ending rules naturally lean on, so I treat this as one feature: scoring by half inning, with the ending rules and the display both driven by it.

For storage I keep runs[] as it is, since endGame, paint and the winner test all read it. Beside it I add a lineScore array of two rows. newGame sizes it to a new LAST_INNING constant of 12. Each scoring play adds to lineScore[top ? 0 : 1][inning - 1] in the same place it adds to runs. Because inning can never pass LAST_INNING, the fixed size is enough and no array growth is needed. A bottom half that is skipped gets -1, which the text shows as X.

How many cells each row shows needs its own counter. I first considered deriving it from inning and user.isPhaseZero(). That fails for the skipped bottom half: the game ends while the user's Board is still in phase zero, so the derived count would drop the X. So I count half innings begun. newGame sets it to 1. It goes up by one when the top half ends and the bottom begins, when a bottom half ends and a new inning begins, and when a bottom half is skipped. It does not go up when a bottom half ends the game. The user's row then shows (halfInnings + 1) / 2 cells and the computer's halfInnings / 2.

Checking the counter against the cases: in the top of the first it is 1, giving one user cell and none for the computer. Skipping the ninth takes it from 17 to 18, giving nine cells each with X last. Ending after a full bottom of the ninth leaves it at 18, again nine each. A walk-off in the bottom of the tenth leaves it at 20, ten each.

The ending rules sit in two places. The walk-off check comes right after the run is added, the message is built and the batting order advances. The condition is !top, inning >= 9 and runs[1] > runs[0]; when it holds, endGame runs and play returns. The return has to come before the computer's relief check. Otherwise that check would run against the fresh game that newGame has just set up, and could bring in a reliever for the new starter.

I let every run of the deciding play count, so a bases-loaded double that scores two with one needed shows two. That is simpler than real scoring, which stops at the winning run except on a home run. It also keeps the batter's and pitcher's RBI and earned-run lines matching the runs array.

The end-of-half branch gains a first arm. When the top half ends with inning >= 9 and the computer ahead, the computer's cell becomes -1, the counter goes up and endGame runs. The bottom-half arm now continues when inning < 9, or when the score is tied and inning < LAST_INNING. Everything else falls through to endGame as before. So a game still tied after the bottom of the twelfth remains a tie with no result. That keeps endGame's doc comment true and keeps the game length bounded.

The computer can only lead after a top half in the ninth. Extra innings start tied, and the user bats first in them. The general inning >= 9 test costs nothing and reads like the rule.

The finished line score has one timing problem: endGame calls newGame at once, and that clears the array before any repaint. So endGame first stores both line score texts in a finalScore field. paint shows finalScore while it is set, and play clears it as its first step. That keeps the present flow where the next key press is the first plate appearance of the new game; I did not add a game-over pause, since that would change what each key does. The header grows from five lines to seven, with the two line score rows under the totals line, and the comment about the rows filling the height under the header must say seven. On a 176 by 208 screen with the small font, that still leaves room for several rows.

The final message changes only for games that last more than nine innings: "Final/11: " instead of "Final: ". Nine-inning games keep the exact text they have now. A game can never end before the ninth, so inning > 9 is the whole test.

Some comments need updating to stay true: the class comment's "nine-inning" description, and the play comment about the ninth ending the game whatever the score. The line score helper gets a comment with an example. For a computer walk-off in the ninth the two rows might read "name 0 0 1 0 0 2 0 0 0 | 3" and "name 0 1 0 0 2 0 0 0 3 | 6", with the ninth cell holding the deciding runs. For a skipped ninth the computer's last cell reads X.

A test should pin down four behaviours. A computer lead after the top of the ninth ends the game without a bottom half, and the computer row ends in X. A computer go-ahead run in the bottom of the ninth ends the game with outs still under three. A tie after nine continues with inning at 10 and the top half under way. A tie after twelve records neither a win nor a loss. The rolls come from GameRandom.random, which is probably seedable or replaceable in tests; that still has to be checked. Failing that, the test can play key 5 until the message starts with "Final" and then check the line score totals against the score. The test should also check that painting right after a final shows the finished game's totals in the line score rows, and that the next play shows the fresh game's rows.

@@ -1,7 +1,9 @@
 /*
- * Runs a nine-inning baseball game between the first two teams read from roster.txt, the user's
- * Board batting in the top half and the computer's in the bottom, one plate appearance per key
- * press. initGame must run first: it loads the rosters, sets up both Boards, shows this Canvas and
+ * Runs baseball games between the first two teams read from roster.txt, the user's Board batting
+ * in the top half and the computer's in the bottom, one plate appearance per key press. A game
+ * lasts nine innings, ends early when the computer needs no bottom half or wins on a walk-off,
+ * and goes to extra innings on a tie up to LAST_INNING. initGame must run first: it loads the
+ * rosters, sets up both Boards, shows this Canvas and
  * starts a network probe on a second thread whose result reaches paint through the static
  * commandState. keyPressed dispatches to play, mark, the keep and undo calls on Board, or the
  * leader views, and every key ends in a repaint. paint then draws the score lines and a scrolling
@@ -52,6 +54,11 @@
      */
     private static final String BATTING[] = {"AVG", "H", "HR", "RBI", "SB", "RTG"};
     private static final String PITCHING[] = {"W", "L", "SV", "HLD", "ERA", "K", "RTG"};
+    /**
+     * Last inning a tied game may reach; a tie after its bottom half stands, which endGame records
+     * as no result.
+     */
+    private static final int LAST_INNING = 12;
 
     /**
      * While true, keyPressed ignores every key and paint shows only Paused.
@@ -77,6 +84,21 @@
      * runs[0] counts the user's runs and runs[1] the computer's; newGame replaces the array.
      */
     int runs[];
+    /**
+     * Runs in each half inning of the current game: lineScore[0][i] is the user's top of inning
+     * i + 1 and lineScore[1][i] the computer's bottom, with -1 for a bottom half not needed.
+     */
+    private int lineScore[][];
+    /**
+     * Half innings begun in the current game, counting a skipped bottom half: the user's line
+     * shows (halfInnings + 1) / 2 innings and the computer's halfInnings / 2.
+     */
+    private int halfInnings;
+    /**
+     * Both line score texts of the game just finished, kept for paint until the next plate
+     * appearance, or null.
+     */
+    private String finalScore[];
     String message = "5 play 1 mark 3 keep 7 undo 2/8 leaders";
     /**
      * Selected row, 0-based over the rows of the current mode; paint clamps it to rowCount() - 1.
@@ -218,6 +240,9 @@
         outs = 0;
         bases = 0;
         runs = new int[2];
+        lineScore = new int[2][LAST_INNING];
+        // The top of the first inning is begun.
+        halfInnings = 1;
         // Phase zero is the top half, in which play has the user batting.
         user.enterPhaseZero();
     }
@@ -230,6 +255,9 @@
 
     // 打席 / One plate appearance
     final void play() {
+        // The finished game's line score gives way to the live one at the first plate appearance
+        // of the next game.
+        finalScore = null;
         // The half inning comes from the user's Board phase: phase zero means the user bats and
         // the computer pitches.
         boolean top = user.isPhaseZero();
@@ -270,9 +298,17 @@
             batter.addRunBattedIn();
         }
         runs[top ? 0 : 1] += scored;
+        lineScore[top ? 0 : 1][inning - 1] += scored;
         message = batter.playerName + ": " + OUTCOMES[code] + (scored > 0 ? ", " + scored + " scored" : "");
         // The batting order runs 1 to 9 and wraps: 9 % 9 + 1 = 1.
         batting.activeIndex = (byte) (batting.activeIndex % 9 + 1);
+        // A computer lead in the bottom of the ninth or later ends the game at once, outs or not,
+        // and every run of the play still counts. It returns before the relief check, which would
+        // otherwise act on the new game's starter.
+        if (!top && inning >= 9 && runs[1] > runs[0]) {
+            endGame();
+            return;
+        }
         // Checked after every plate appearance in either half: once the computer's pitcher is at
         // stamina 1 or below and the bullpen is not empty, findReliever's choice comes in and the
         // lineup is kept.
@@ -285,14 +321,22 @@
             return;
         outs = 0;
         bases = 0;
-        // After the top half the user's Board moves to phase one and the computer bats. After the
-        // bottom half the next inning starts, and the bottom of the ninth ends the game whatever
-        // the score.
-        if (top) {
+        // After the top half the user's Board moves to phase one and the computer bats, unless the
+        // computer already leads from the ninth on, when its bottom half is marked not needed and
+        // the game ends. After the bottom half the next inning starts through the ninth, and after
+        // that only while the score is tied and LAST_INNING is not reached; otherwise the game
+        // ends. halfInnings counts each half begun and the skipped one, but not a game's end.
+        if (top && inning >= 9 && runs[1] > runs[0]) {
+            lineScore[1][inning - 1] = -1;
+            halfInnings++;
+            endGame();
+        } else if (top) {
             user.enterPhaseOne();
-        } else if (inning < 9) {
+            halfInnings++;
+        } else if (inning < 9 || (runs[0] == runs[1] && inning < LAST_INNING)) {
             user.enterPhaseZero();
             inning++;
+            halfInnings++;
         } else {
             endGame();
         }
@@ -303,7 +347,11 @@
      * are credited, both teams rest, and a new game starts in mode 1.
      */
     private void endGame() {
-        message = "Final: " + user.name + " " + runs[0] + ", " + cpu.name + " " + runs[1];
+        // Extra-inning games carry the inning count, e.g. "Final/11: ".
+        message = "Final" + (inning > 9 ? "/" + inning : "") + ": " + user.name + " " + runs[0] + ", " + cpu.name
+                + " " + runs[1];
+        // Kept before newGame clears the innings, so the finished line score stays on screen.
+        finalScore = new String[] {lineScoreText(0), lineScoreText(1)};
         if (runs[0] != runs[1]) {
             Board winner = runs[0] > runs[1] ? user : cpu;
             Board loser = winner == user ? cpu : user;
@@ -468,6 +516,18 @@
         return rate / 100 + "." + String.valueOf(100 + rate % 100).substring(1);
     }
 
+    // One team's line score: its name, the runs of each half inning it has begun, "X" for a bottom
+    // half not needed, and the total after a bar. E.g. a computer walk-off in the ninth may read
+    // "name 0 1 0 0 2 0 0 0 3 | 6".
+    private String lineScoreText(int team) {
+        StringBuffer s = new StringBuffer(team == 0 ? user.name : cpu.name);
+        // The user bats first, so of an odd count of half innings the extra one is the user's.
+        int innings = team == 0 ? (halfInnings + 1) / 2 : halfInnings / 2;
+        for (int i = 0; i < innings; i++)
+            s.append(' ').append(lineScore[team][i] < 0 ? "X" : String.valueOf(lineScore[team][i]));
+        return s.append(" | ").append(runs[team]).toString();
+    }
+
     protected final void paint(Graphics g) {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         int h = font.getHeight();
@@ -481,9 +541,13 @@
         }
         String net = commandState == 97 ? "online" : commandState == 98 ? "offline"
                 : commandState == 105 ? "refused" : "checking";
+        // The finished game's line score replaces the new game's empty one until the next play.
+        String scores[] = finalScore != null ? finalScore : new String[] {lineScoreText(0), lineScoreText(1)};
         String head[] = {
             "Inn " + inning + (user.isPhaseZero() ? " top, " : " bottom, ") + outs + " out",
             user.name + " " + runs[0] + " " + cpu.name + " " + runs[1] + "  W-L " + user.wins + "-" + user.losses,
+            scores[0],
+            scores[1],
             cpu.name + ": " + pitcher(cpu.getPitcher()),
             "Network: " + net,
             message
@@ -491,7 +555,7 @@
         int y = 0;
         for (int i = 0; i < head.length; i++, y += h)
             g.drawString(head[i], 0, y, Graphics.TOP | Graphics.LEFT);
-        // Rows fill the height left under the five header lines.
+        // Rows fill the height left under the seven header lines.
         int visible = (getHeight() - y) / h;
         // Clamped here because switching mode can shrink the row count below the cursor.
         cursor = Math.min(cursor, rowCount() - 1);
